The overlay service's lifetime does not match what it hosts. Destroying the last overlay stops the service even if another command is already waiting, so an overlay created straight after a destroy can vanish. Conversely, a hide or update for an id that does not exist, an unrecognised action, or a restart after the system kills the process leaves the service running with no overlay and its notification still up. The service should stay alive while it hosts an overlay or has a newer command waiting, and stop itself otherwise. Stopping on task removal stays as it is.

The service is driven entirely by start commands, and create, show and destroy can change what sits in mOverlays. The only thing that should keep it alive is an overlay in that map, or a command about to put one there. The present code gets this wrong in both directions: it sometimes stops too eagerly, and sometimes it does not stop at all.

The eager case is in the private destroy method. When the map becomes empty it calls stopSelf() with no argument, which asks the system to stop the service regardless of what else has been sent to it. A command sent just before that request is still delivered to this instance, and then the instance is torn down with whatever the command built.

Take id 2, which is the id the call manager uses for its overlay. Suppose destroy for 2 arrives with start id 5, and a create for 2 has already been sent and has start id 6. Today the destroy empties the map and calls stopSelf(). The create then runs, builds a fresh view and stores it, and the pending stop takes the service down with the new view in it. Nothing sends that create again. With one call ending as another begins, that sequence is quite possible.

The opposite case is in hide and update. Both look the id up, find null, and return quietly. If the service was not running when the hide was sent, the command itself has started it, so the result is a running service with an empty map and a foreground notification for nothing. The only size check is inside destroy, so a later hide or update does not clean it up either.

For example, a hide for id 2 reaching a fresh service with start id 1 finds a map of size 0. Under the present lines hide does nothing, onStartCommand returns START_STICKY, and the service stays up. With the new lines the same hide still touches no view, but the check afterwards sees size 0 and calls stopSelf(1), and as nothing newer has been sent the service goes away.

The restart after a kill belongs to the same family. START_STICKY means the service comes back with a null intent, and the present code skips a null intent altogether. The views lived in memory and are gone, so the recreated service hosts nothing and has no reason to stop until some later destroy reaches it. An intent with an action none of the branches recognise ends the same way when the map is empty.

The cause common to all of these is that the decision to stop is spread over individual commands rather than made once per start. I want a single decision at the end of onStartCommand, after the command has had its effect: if the map is empty, call stopSelf(startId). The version taking a start id is ignored by the system when a newer start has been issued, which is exactly the protection the destroy-then-create sequence needs.

Just changing destroy to use the start id would not be enough. If the newer command turns out to be a hide for an id that no longer exists, the stop request from destroy is refused and nobody asks again. The two halves depend on each other: a refused stop is only safe if the newer command performs the same check when it finishes. That is why the check runs for every start, including the one with a null intent, and not just for the actions that remove something.

I also consider returning START_NOT_STICKY so that an empty restart never happens. That would change whether the system brings the process back at all, and other parts of the app probably should be checked before relying on that. Keeping START_STICKY and stopping when there is nothing to host solves the problem within the service. Restoring the overlays after a kill is another possibility, but it would mean storing their data, and an overlay for a call that died with the process is probably not something a user wants back.

With the decision in one place, the null checks in the private methods can go to one place too. At present create, destroy, show, hide and update each test mOverlays for null and call stopSelf(). Only onStartCommand needs to do that, before it routes anything. That stop stays unconditional, because an instance whose map has been cleared cannot serve any command, whatever its start id. The private methods then deal with views only, and the comment on mOverlays has to say where the check now lives.

The routing itself moves out of onStartCommand into its own method, so that the entry point reads as guard, command, lifetime check. The actions, the -1 default for a missing id, and applying the data straight after a create all stay the same. Comparing with the literal on the left still copes with a null action, which a string switch would not, so I keep equals. The branches become an else-if chain, which makes no difference to the result since one intent carries one action.

Some behaviour must survive the move. A second create for an existing id still returns the existing view, logs the same message and does not build again, and its data is still applied. Show for an unknown id still builds the view first and then shows it, so the map has an entry and the service stays. Destroying id 1 while id 2 exists leaves a size of 1 and no stop request. A hidden overlay is still in the map, so hiding the only overlay never stops the service.

What callers notice is limited to lifetime. The call manager can keep using create, show, hide and destroy with id 2 as it does now; a late hide no longer leaves a notification behind, and a create right after a destroy survives. Such a stray hide still starts the service briefly before it stops, because the sender does not know whether anything is hosted. Anyone starting the service with no recognised action just to have it ready would now see it stop, which follows from the rule and deserves a mention in the class comment.

Tests should pin down the start id as well as the outcome. With a test subclass, a destroy for the last overlay should request a stop with that command's own start id, and a create delivered next on the same instance should leave one view in the map and make no further request. A hide and an update for an unknown id, an unrecognised action and a null intent should each request a stop on an empty service, and none of them should do so while another overlay exists. A hide of an existing overlay should leave the service running.

@@ -4,8 +4,10 @@
  * action and "id" extra onStartCommand routes to the private methods of the same names, which look
  * up or build views in mOverlays. onStartCommand also accepts an "update" action carrying a "data"
  * extra. Subclasses supply each view through build(id) and customise the foreground notification
- * through buildNotification. The service stops itself when its last overlay is destroyed, when its
- * task is removed, or when a command arrives after onDestroy has cleared mOverlays.
+ * through buildNotification. The service lives as long as it hosts an overlay: after every start,
+ * whatever its action, it stops itself if mOverlays is empty and no newer command is waiting. It
+ * also stops when its task is removed, or when a command arrives after onDestroy has cleared
+ * mOverlays.
  */
 package com.calmetra.wmc.overlayengine;
 
@@ -31,8 +33,8 @@
 public abstract class OverlayService extends Service {
 
     /**
-     * Maps overlay id to its view; null after onDestroy, which every private command method checks
-     * before use.
+     * Maps overlay id to its view; null after onDestroy, which onStartCommand checks before it
+     * routes a command to the private methods.
      */
     public SparseArray<OverlayView> mOverlays;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Sends an intent to the service to hide a overlay with the specified id.
+     * Sends an intent to the service to hide a overlay with the specified id. A hidden overlay
+     * still keeps the service alive; an unknown id is ignored and does not.
      */
     public static void hide(@NonNull Context context, @NonNull Class<? extends OverlayService> service, int id) {
         ReportManagerAPI.debug("OverlayService", "Hiding overlay '"+service.getSimpleName()+"' with id = " + id);
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Sends an intent to the service to destroy a overlay with the specified id.
+     * Sends an intent to the service to destroy a overlay with the specified id. The service stops
+     * with its last overlay, unless another command has been sent in the meantime.
      */
     public static void destroy(@NonNull Context context, @NonNull Class<? extends OverlayService> service, int id) {
         ReportManagerAPI.debug("OverlayService", "Destroying overlay '"+service.getSimpleName()+"' with id = " + id);
@@ -79,38 +83,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (mOverlays == null) {
+            // Already torn down, so no command can be served any more, whatever its start id.
+            stopSelf();
+            return START_STICKY;
+        }
+        // After a kill the service is recreated with a null intent. There is no command to run
+        // then, and no overlay either, so the check below stops the service again.
         if (intent != null) {
-            String action = intent.getAction();
-            // An intent without an id uses -1, which then works like any other key.
-            int id = intent.getIntExtra("id", -1);
-
-            // An intent carries one action, so at most one of these branches runs; create applies
-            // the optional data right after building the view.
-            if ("create".equals(action)) {
-                create(id);
-                if (intent.hasExtra("data")) {
-                    update(id, intent.getSerializableExtra("data"));
-                }
-            }
-
-            if ("show".equals(action)) {
-                show(id);
-            }
-
-            if ("update".equals(action)) {
+            handleCommand(intent);
+        }
+        stopIfEmpty(startId);
+        return START_STICKY;
+    }
+
+    /**
+     * Routes a command intent to the private method for its action. Unknown actions are ignored.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        // An intent without an id uses -1, which then works like any other key.
+        int id = intent.getIntExtra("id", -1);
+
+        if ("create".equals(action)) {
+            // Create applies the optional data right after building the view.
+            create(id);
+            if (intent.hasExtra("data")) {
                 update(id, intent.getSerializableExtra("data"));
             }
-
-            if ("destroy".equals(action)) {
-                destroy(id);
-            }
-
-            if ("hide".equals(action)) {
-                hide(id);
-            }
-        }
-        // After a kill the service is recreated with a null intent, which the check above skips.
-        return START_STICKY;
+        } else if ("show".equals(action)) {
+            show(id);
+        } else if ("update".equals(action)) {
+            update(id, intent.getSerializableExtra("data"));
+        } else if ("destroy".equals(action)) {
+            destroy(id);
+        } else if ("hide".equals(action)) {
+            hide(id);
+        }
+    }
+
+    /**
+     * Stops the service if it hosts no overlay. Has to run after every start: the system ignores
+     * the request when a newer command than startId has been sent, and relies on that command to
+     * repeat the check once it is done.
+     */
+    private void stopIfEmpty(int startId) {
+        if (mOverlays.size() == 0) {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -176,76 +196,53 @@
     }
 
     private OverlayView create(int id) {
-        if (mOverlays == null) {
-            stopSelf();
-            return null;
-        } else {
-            // Creation is idempotent per id: an existing view is returned and build is not called
-            // again.
-            if (mOverlays.get(id) != null) {
-                ReportManagerAPI.debug("OverlayService", "Discarded a new create because a overlay with this id already exists. id = " + id);
-                return mOverlays.get(id);
-            }
-        }
-        OverlayView view = build(id);
+        // Creation is idempotent per id: an existing view is returned and build is not called
+        // again.
+        OverlayView view = mOverlays.get(id);
+        if (view != null) {
+            ReportManagerAPI.debug("OverlayService", "Discarded a new create because a overlay with this id already exists. id = " + id);
+            return view;
+        }
+        view = build(id);
         mOverlays.put(id, view);
         return view;
     }
 
     private void destroy(int id) {
-        if (mOverlays == null) {
-            stopSelf();
-            return;
-        } else {
-            OverlayView overlay = mOverlays.get(id);
-            if (overlay != null) {
-                overlay.destroy();
-            }
-            // Removing an absent id does nothing; when the map empties the service stops, so after
-            // creating ids 1 and 2, destroying 1 keeps it running and destroying 2 stops it.
-            mOverlays.remove(id);
-            if (mOverlays.size() == 0) {
-                stopSelf();
-            }
-        }
+        OverlayView overlay = mOverlays.get(id);
+        if (overlay != null) {
+            overlay.destroy();
+        }
+        // Removing an absent id does nothing. If the map is empty now, stopIfEmpty ends the
+        // service: after creating ids 1 and 2, destroying 1 keeps it running and destroying 2
+        // stops it, provided no newer command is waiting.
+        mOverlays.remove(id);
     }
 
     private void show(int id) {
-        if (mOverlays == null) {
-            stopSelf();
-        } else {
-            // Showing an unknown id builds it first, without any data.
-            OverlayView view = mOverlays.get(id);
-            if (view == null) {
-                view = create(id);
-            }
-
-            if (view != null) {
-                view.show();
-            }
+        // Showing an unknown id builds it first, without any data.
+        OverlayView view = mOverlays.get(id);
+        if (view == null) {
+            view = create(id);
+        }
+
+        if (view != null) {
+            view.show();
         }
     }
 
     private void hide(int id) {
-        if (mOverlays == null) {
-            stopSelf();
-        } else {
-            // Hide and update on an unknown id are ignored, so update data for it is dropped.
-            OverlayView view = mOverlays.get(id);
-            if (view != null) {
-                view.hide();
-            }
+        // Hide and update on an unknown id are ignored, so update data for it is dropped.
+        OverlayView view = mOverlays.get(id);
+        if (view != null) {
+            view.hide();
         }
     }
 
     private void update(int id, Serializable data) {
-        if (mOverlays == null) {
-            stopSelf();
-        } else {
-            OverlayView view = mOverlays.get(id);
-            if (view != null) {
-                view.update(data);
-            }
+        OverlayView view = mOverlays.get(id);
+        if (view != null) {
+            view.update(data);
         }
     }
 
